The access test only covers a narrow mix of levels. The editor has a full level on one site and a read-only level on a group, and the guest has nothing. No user has a full level on a group, none has a level on a site without a default and no group level, and nothing ever expects full access to every site. A fault in any of those would go unnoticed. Please cover these mixes, and for each login check that the per-site, set and all-sites visibility answers agree. Existing expectations must stay.

The test seeds a small repository and then asks the factory what each login may do. The data has three sites: s1 defaults to readOnly, s2 to none and s3 has no default. The group g1 holds s2 and s3. Only two users exist. The editor has full on s1 and readOnly on g1, and the guest has no levels at all. Everything the test can say about combining levels therefore rests on those two profiles.

That leaves holes that matter for access control. The only group level in the data is readOnly, so a factory that flattened every group level to readOnly would still satisfy the editor's expectations. The only assertion on areAllSitesFullAccess is that it is false for the editor, so an implementation that always answered false would pass as well. The single site level sits on s1, which already has a readOnly default, so nothing shows that a site level alone can open a site whose default is unset.

Visibility is also checked unevenly. For the editor the test asks areAllSitesVisible but not isSiteVisible. For the guest it asks for the combined set and for isSiteVisible on s2, but never for areAllSitesVisible. These are three views of one fact, and a disagreement between them is a plausible fault when one is computed separately from the others. I want each login to answer all three.

The cases call for three more users. A publisher has only full on g1. An administrator has full on both s1 and g1. A reviewer has only readOnly on s3. Each isolates one of the gaps above, and none needs another site or group. That last point is important: a second group would change what areAllSiteGroupsVisible means for the editor, and a fourth site would disturb the editor's claim that every site is visible. Extra users should leave the editor and guest results alone, since access is worked out per login.

I considered giving the new users a test method of their own. The setup starts Nucleus and adds items with fixed ids, so a second method would have to start it again and seed the same ids, and whether that is safe probably depends on how the test repository is configured. Keeping one seeding and one method avoids the question. The visibility checks do repeat for every login, though, so a small static helper beside the test is worthwhile. It takes the expected visible ids and compares them with getReadOnlyAndFullAccessSites, with isSiteVisible for each seeded site, and with areAllSitesVisible.

The publisher is a good worked example. Under the present lines no such user is seeded, so asking for that login could only end the way "nobody" does, in SiteAccessException. With the user in place, the full set should be s2 and s3, the read-only set should be s1 through its default, and all three sites should be visible while areAllSitesFullAccess stays false. The entry for s3 should name g1 as its group and the one for s1 should be marked as a default grant. A factory that treated the group level as readOnly fails on the first of these.

The administrator gives the missing positive case. With full on s1 and on g1, the full set is s1, s2 and s3, and areAllSitesFullAccess has to be true even though one site defaults to readOnly and another to none. The reviewer covers the opposite corner: readOnly on s3 plus the default on s1 gives a read-only set of s1 and s3, with s2 invisible. So isSiteVisible answers true, false, true for s1, s2 and s3, and areAllSitesVisible is false. The reviewer's s3 entry must not be marked as a default grant, because that site has no default to grant anything.

Some outcomes I deliberately leave unpinned. I do not give any user a site level and a group level on the same site, because the data here does not settle which one should win, and a test should not decide that in passing. I also do not assert on whether g1 is visible to the reviewer, who sees one of its two sites; that rule is a separate question. For s2 I avoid looking at the individual access entries, since its explicit none may well leave an entry of its own beside the group's.

For the existing logins, the editor's areAllSitesVisible check and the guest's check of the combined set can both go through the helper. It makes the same comparisons and adds the others, so nothing is loosened. The guest's isSiteVisible check on s2 can stay where it is, directly stating what its comment says.

The comment at the top says two logins are checked and lists only the editor and the guest, so it has to describe all five. The new expectations assume that "full" is accepted as a group level just as it is as a site level. The matching shape of the two maps makes that very likely, but it should be confirmed against the test repository's definition when the test is run.

@@ -1,9 +1,11 @@
 /*
  * Seeds the test SiteAccessRepository and checks the UserSiteAccessInformation the factory returns
- * for two logins. The data is three sites with default levels readOnly, none and unset, a group g1
- * of s2 and s3, an editor with one site level and one group level, and a guest with no levels. The
- * editor's result combines its own site grant, its group grant and the defaults; the guest's comes
- * from the defaults alone. An unknown login must raise SiteAccessException.
+ * for five logins. The data is three sites with default levels readOnly, none and unset, a group g1
+ * of s2 and s3, an editor with one site level and one group level, a publisher with only a full
+ * level on g1, an administrator with full levels on s1 and g1, a reviewer with only a readOnly level
+ * on s3, and a guest with no levels. The editor's result combines its own site grant, its group
+ * grant and the defaults; the guest's comes from the defaults alone. An unknown login must raise
+ * SiteAccessException.
  */
 package atg.multisite.access;
 
@@ -41,6 +43,20 @@
     return pRepository.addItem(item);
   }
 
+  /** The ids of all sites the test adds. */
+  static final Set<String> SITES = Set.of("s1", "s2", "s3");
+
+  /**
+   * Checks that the set of accessible sites, the answer for each single site and the answer for
+   * all sites together agree on exactly the given sites being visible.
+   */
+  static void assertVisibleSites(UserSiteAccessInformation pInformation, Set<String> pVisible) {
+    assertEquals(pVisible, pInformation.getReadOnlyAndFullAccessSites());
+    for (String site : SITES)
+      assertEquals(pVisible.contains(site), pInformation.isSiteVisible(site), site);
+    assertEquals(pVisible.equals(SITES), pInformation.areAllSitesVisible());
+  }
+
   @Test
   void sumsUpSiteGroupAndDefaultLevels() throws Exception {
     Nucleus nucleus = Nucleus.startNucleus(new String[] { "-configPath", "src/main/config;src/test/config" });
@@ -56,6 +72,13 @@
     add(repository, "user", "editor", Map.of("login", "editor",
         "siteAccessLevels", new HashMap<String, String>(Map.of("s1", "full")),
         "siteGroupAccessLevels", new HashMap<String, String>(Map.of("g1", "readOnly"))));
+    add(repository, "user", "publisher", Map.of("login", "publisher",
+        "siteGroupAccessLevels", new HashMap<String, String>(Map.of("g1", "full"))));
+    add(repository, "user", "administrator", Map.of("login", "administrator",
+        "siteAccessLevels", new HashMap<String, String>(Map.of("s1", "full")),
+        "siteGroupAccessLevels", new HashMap<String, String>(Map.of("g1", "full"))));
+    add(repository, "user", "reviewer", Map.of("login", "reviewer",
+        "siteAccessLevels", new HashMap<String, String>(Map.of("s3", "readOnly"))));
     add(repository, "user", "guest", Map.of("login", "guest"));
 
     SiteAccessInformationFactory factory = (SiteAccessInformationFactory)
@@ -67,7 +90,7 @@
     assertEquals(Set.of("s1"), editor.getAllFullAccessSites());
     assertEquals(Set.of("s2", "s3"), editor.getAllReadOnlyAccessSites());
     // Every site is at least readOnly for the editor, so all are visible, but only s1 is full.
-    assertTrue(editor.areAllSitesVisible());
+    assertVisibleSites(editor, SITES);
     assertFalse(editor.areAllSitesFullAccess());
     assertEquals(Set.of("g1"), editor.getAllReadOnlySiteGroups());
     assertTrue(editor.areAllSiteGroupsVisible());
@@ -77,13 +100,35 @@
     UserSiteAccessInformation guest = (UserSiteAccessInformation) factory.retrieveSiteAccessInformation("guest");
     // The guest has no levels, so only s1's readOnly default counts. s2's none and s3's missing
     // default grant nothing.
-    assertEquals(Set.of("s1"), guest.getReadOnlyAndFullAccessSites());
+    assertVisibleSites(guest, Set.of("s1"));
     // The single entry for s1 is marked as coming from the site's default rather than from a
     // profile level.
     assertTrue(guest.getSiteAccessMap().getSiteEntries("s1").getSiteAccessSet().iterator().next().isDefaultAccessGranted());
     assertFalse(guest.isSiteVisible("s2"));
     assertFalse(guest.areAllSiteGroupsVisible());
 
+    UserSiteAccessInformation publisher = (UserSiteAccessInformation) factory.retrieveSiteAccessInformation("publisher");
+    // The full level on g1 reaches both of its sites, and s1 is left with its readOnly default.
+    assertEquals(Set.of("s2", "s3"), publisher.getAllFullAccessSites());
+    assertEquals(Set.of("s1"), publisher.getAllReadOnlyAccessSites());
+    assertVisibleSites(publisher, SITES);
+    assertFalse(publisher.areAllSitesFullAccess());
+    assertTrue(publisher.areAllSiteGroupsVisible());
+    assertEquals("g1", publisher.getSiteAccessMap().getSiteEntries("s3").getSiteAccessSet().iterator().next().getSiteGroup());
+    assertTrue(publisher.getSiteAccessMap().getSiteEntries("s1").getSiteAccessSet().iterator().next().isDefaultAccessGranted());
+
+    UserSiteAccessInformation administrator = (UserSiteAccessInformation) factory.retrieveSiteAccessInformation("administrator");
+    // The site level and the group level together make every site full, whatever its default.
+    assertEquals(SITES, administrator.getAllFullAccessSites());
+    assertTrue(administrator.areAllSitesFullAccess());
+    assertVisibleSites(administrator, SITES);
+
+    UserSiteAccessInformation reviewer = (UserSiteAccessInformation) factory.retrieveSiteAccessInformation("reviewer");
+    // s3 is opened by the reviewer's own level alone, as it has no default. s2 stays hidden.
+    assertEquals(Set.of("s1", "s3"), reviewer.getAllReadOnlyAccessSites());
+    assertVisibleSites(reviewer, Set.of("s1", "s3"));
+    assertFalse(reviewer.getSiteAccessMap().getSiteEntries("s3").getSiteAccessSet().iterator().next().isDefaultAccessGranted());
+
     // No user item has the login nobody.
     assertThrows(SiteAccessException.class, () -> factory.retrieveSiteAccessInformation("nobody"));
   }
